The bank card record leaves its callers to unpack its values. The authorize-apply sign status is an untyped Object, so reading it as a code means checking its runtime type first, and a number that arrives as 1.0 or as text does not equal 1. The codes and ids are boxed, so comparing one with a plain number fails when it is unset. Let the record give the sign status as a whole number where it has one, and answer whether a given account type, card type, status, sign status, card id or user id is its own. Existing accessors must keep working unchanged.

The record is a plain holder: each field has a getter that hands back exactly what is stored. That is fine for text, but it is awkward for the codes and the ids, and worst for authorizeApplySignStatus. The comments already admit it. One tells callers to check the runtime type before casting, one warns that unboxing an id without a check throws, and one advises equals or a null check before comparing status with an int. Those are three instructions every caller has to remember, and the class could carry them out itself.

The sign status is the real gap. Because the field is an Object, its runtime type depends on whoever fills it. If the record comes from JSON, which is probable for a bean of this shape, some mappers put a Double into an Object field for any number, others put an Integer, and a server that quotes its codes produces a String. The getter passes all of these through, so the same code can reach a caller in three different forms.

Take a record whose sign status is the Double 1.0. Today getAuthorizeApplySignStatus returns that Double, casting it to Integer throws ClassCastException, and calling equals(1) on it gives false because a Double never equals an Integer. With the new reading, authorizeApplySignStatusCode returns 1 and hasAuthorizeApplySignStatus(1) returns true. The String "1" lands on the same answers, and the plain getter still returns whatever was stored.

The ids have a quieter trap. With userId set to 5L, getUserId().equals(5) is false, since the argument boxes to an Integer and a Long does not equal an Integer. Comparing two boxed Longs with == compares references, which is only dependable for small values. A method that takes a primitive long avoids both: belongsToUser(5) widens the argument and gives true, and with userId unset it gives false where unboxing would throw.

I considered changing the declared type of authorizeApplySignStatus to Integer. It would look tidier, but it would break any caller that passes or receives something else through the existing setter and getter, and a mapper meeting quoted text might behave differently. Normalising inside the setter has a similar cost, because the getter would no longer return what was given. Leaving storage alone and adding a reading on top is the compatible choice.

The naming needs some care. If a serializer discovers properties through getters, a no-argument method called getSomething would become an extra property in whatever is written out. So the reading is called authorizeApplySignStatusCode, without the get prefix. The comparison methods all take an argument, which keeps them from being taken for bean properties even when the name starts with is. No new field appears either, so a mapper that works on fields sees the same record as before.

For the conversion I go through BigDecimal, not Number.intValue. intValue would silently turn 1.5 into 1 and wrap a large Long into some unrelated int, and a wrong code is worse than no code. BigDecimal built from the value's text accepts 1, 1.0 and "1" alike, and intValueExact refuses a fractional part or anything outside the int range. That also gives one path for numbers and text, so the two cannot drift apart.

Only Number and String are considered. A Boolean, a list or a map in that field yields null, and I do not want to guess that true means 1. Text is trimmed first, so " 1 " reads as 1, while empty text and words make BigDecimal throw NumberFormatException, which becomes null. A Double holding NaN or infinity takes the same route, because its text is not a decimal number.

Returning null for "no whole number here" fits the record, whose other codes are nullable Integers too. It does mean that an unset status and an unreadable one look the same through the new reading. I accept that, because the untouched getter still tells them apart for anyone who needs to know, and the comment on the method says plainly when null comes back.

The comparison methods answer false when the value is unset. An unset code matches no code, so this is the natural result, and callers can put the question straight into a condition. The negated form deserves a thought: !hasStatus(2) is true for a record with no status at all. A caller that must separate "unset" from "something else" should still look at getStatus, and I keep that point in the comment on the field.

I do not invent constants for the meanings of the codes. Nothing in these lines says what a status of 1 or an account type of 2 stands for, and a guessed name would be worse than a bare number. The methods therefore take the code as an argument and leave its meaning with the caller, who presumably knows it. If the meanings get documented later, named codes can be passed to these same methods.

The four code comparisons share one small private helper taking an Integer and an int, so the rule for unset values is written once. The two id checks are a single expression each over a Long, so a second helper for them would add more than it saves. Both kinds compare primitives after the null test, which avoids reference comparison altogether.

The comments have to move with the code. The one on authorizeApplySignStatus says callers must check the runtime type, which will hold only for those using the raw getter, so it should point to the typed reading. The notes on the ids and on status should mention the new methods while keeping their warnings, since the boxed getters still behave as described. The summary at the top should say that these methods exist and change no field.

A test should pin the sign status reading for Integer 1, Double 1.0, Long 1 and the texts "1" and " 1 ", all giving 1, and for null, 1.5, a Long beyond the int range, empty text, a word and a Boolean, all giving null. It should check that the raw getter still returns the very object that was set. For the codes and ids it should cover a match, a mismatch and an unset value, with at least one id above the int range so that the comparison is known to use the full long.

@@ -1,22 +1,27 @@
 /*
  * Holds one bank-card record as plain fields with getters and setters, with no validation. The ids
  * are boxed Longs and the codes are boxed Integers, so both read null when unset.
- * authorizeApplySignStatus is an untyped Object. The card number and phone are stored in full,
- * exactly as given.
+ * authorizeApplySignStatus is an untyped Object; authorizeApplySignStatusCode reads it as a whole
+ * number. The has, is and belongsTo methods compare a code or an id and answer false when it is
+ * unset. None of them changes a field. The card number and phone are stored in full, exactly as
+ * given.
  */
 package com.pelrerel.wlhy.driver.bean;
+
+import java.math.BigDecimal;
 
 public class ETCBankBean {
     private Integer accountType;
     private String agreementNo;
     /**
-     * Declared as Object, this field takes any value. Callers must check its runtime type before
-     * casting.
+     * Declared as Object, this field takes any value, and its getter returns that value as it is.
+     * Use authorizeApplySignStatusCode to read it as a code; callers of the plain getter must
+     * check the runtime type before casting.
      */
     private Object authorizeApplySignStatus;
     /**
      * bankCardId and userId are boxed Longs and read null when never set. Unboxing them to long
-     * without a check throws.
+     * without a check throws. isBankCard and belongsToUser compare them safely with a plain long.
      */
     private Long bankCardId;
     private String bankCardImageUrl;
@@ -35,8 +40,8 @@
     private String createTime;
     private String signDate;
     /**
-     * status is a nullable Integer with no range check. Use equals, or check for null before an
-     * int comparison.
+     * status is a nullable Integer with no range check. Use hasStatus to compare it with a code.
+     * Read the getter and check for null where an unset status must be told from another code.
      */
     private Integer status;
     private Long userId;
@@ -45,6 +50,13 @@
         return accountType;
     }
 
+    /**
+     * Tells whether accountType is set and equals the given code.
+     */
+    public boolean hasAccountType(int code) {
+        return sameCode(accountType, code);
+    }
+
     public String getAgreementNo() {
         return agreementNo;
     }
@@ -53,10 +65,37 @@
         return authorizeApplySignStatus;
     }
 
+    /**
+     * Reads authorizeApplySignStatus as a whole number. Numbers and numeric text are accepted, so
+     * 1, 1.0 and "1" all give 1. Returns null when the value is unset, has a fractional part, does
+     * not fit an int or is of any other type.
+     *
+     * The name has no get prefix on purpose: serializers that go by getters would otherwise write
+     * it out as an extra property.
+     */
+    public Integer authorizeApplySignStatusCode() {
+        return toWholeNumber(authorizeApplySignStatus);
+    }
+
+    /**
+     * Tells whether authorizeApplySignStatus can be read as a whole number and equals the given
+     * code.
+     */
+    public boolean hasAuthorizeApplySignStatus(int code) {
+        return sameCode(authorizeApplySignStatusCode(), code);
+    }
+
     public Long getBankCardId() {
         return bankCardId;
     }
 
+    /**
+     * Tells whether bankCardId is set and equals the given id.
+     */
+    public boolean isBankCard(long id) {
+        return bankCardId != null && bankCardId.longValue() == id;
+    }
+
     public String getBankCardImageUrl() {
         return bankCardImageUrl;
     }
@@ -73,6 +112,13 @@
         return bankCardType;
     }
 
+    /**
+     * Tells whether bankCardType is set and equals the given code.
+     */
+    public boolean hasBankCardType(int code) {
+        return sameCode(bankCardType, code);
+    }
+
     public String getBankInfo() {
         return bankInfo;
     }
@@ -93,10 +139,24 @@
         return status;
     }
 
+    /**
+     * Tells whether status is set and equals the given code.
+     */
+    public boolean hasStatus(int code) {
+        return sameCode(status, code);
+    }
+
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether userId is set and equals the given id.
+     */
+    public boolean belongsToUser(long id) {
+        return userId != null && userId.longValue() == id;
+    }
+
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
@@ -152,4 +212,25 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * An unset value matches no code.
+     */
+    private static boolean sameCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Goes through BigDecimal so that a fraction or an overflow gives null, not a wrong code.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
